In the Vlet cart model, the removal and quantity-change actions each write out the same step by hand: log the raw reply, then parse it with fastjson. Make these two cart edits share that step so they cannot drift apart. Requests, log texts and results must not change.

Today getShopRemoveBean and getShopChangeNumBean each declare an anonymous Func1 inside map. Both bodies are the same apart from the log prefix and the bean class. Each logs the prefix joined with the raw reply through LogUtils.loge, then returns JSON.parseObject of that reply into the bean. The removal version also carries the comment explaining why the body is logged before parsing, while the quantity-change copy says nothing, although it relies on the same ordering. Two copies of this pattern invite one to be edited without the other, for example by reordering the log and the parse.

I want a private static generic factory, fastjsonParser, that takes the log prefix and the target Class and returns the Func1. Both chains then read map(fastjsonParser(prefix, Bean.class)) followed by the same compose with DoSchedule's schedulers. The explanatory comment moves onto the factory, so it covers both callers. I keep Observable.create and the ApiUtil call in each method untouched. Folding the request into a shared helper would need a Func0-style wrapper around the blocking call and would blur which endpoint each method hits. I also keep the helper out of getNewShopNumChangeBean, because that chain deliberately parses with Gson.

The generic signature returns Func1<String, T>, so map infers the bean type, and compose still receives the same typed transformer as before. The two public methods keep their names and return types, so ShopActivity and VletShopActivity, which work through VletShopPresenter with this model, are unaffected. A test should pin down that each method still logs its exact Chinese prefix followed by the body, and that a body which fails to parse still reaches onError after being logged.

Take a removal reply body B. Now the code logs "代客下单购物车删除返回数据=" + B and emits JSON.parseObject(B, VletShopRemoveBean.class). Afterwards the factory does exactly the same with the same prefix and class. A malformed body such as "abc" is logged as "代客下单购物车删除返回数据=abc" and then throws inside map in both versions, reaching onError.

@@ -39,14 +39,8 @@
                 // onError.
                 subscriber.onNext(ApiUtil.retResultCookieCustomerRemove(purchaseId));
             }
-        }).map(new Func1<String, VletShopRemoveBean>() {
-            @Override
-            public VletShopRemoveBean call(String data) {
-                // The raw body is logged first, so it is still visible when parsing throws.
-                LogUtils.loge("代客下单购物车删除返回数据=" + data);
-                return JSON.parseObject(data, VletShopRemoveBean.class);
-            }
-        }).compose(DoSchedule.<VletShopRemoveBean>applySchedulers());
+        }).map(fastjsonParser("代客下单购物车删除返回数据=", VletShopRemoveBean.class))
+                .compose(DoSchedule.<VletShopRemoveBean>applySchedulers());
     }
 
     /**
@@ -62,13 +56,22 @@
                 subscriber.onNext(ApiUtil.retResultCookieCustomerChangeNum(commodityId, otNum, otOperator,
                         skid, userId));
             }
-        }).map(new Func1<String, VletChangeNumBean>() {
+        }).map(fastjsonParser("代客下单购物车改变数量返回数据=", VletChangeNumBean.class))
+                .compose(DoSchedule.<VletChangeNumBean>applySchedulers());
+    }
+
+    /**
+     * Shared map step for removal and quantity change. The raw body is logged under logPrefix first,
+     * so it is still visible when parsing throws, and then parsed with fastjson into type.
+     */
+    private static <T> Func1<String, T> fastjsonParser(final String logPrefix, final Class<T> type) {
+        return new Func1<String, T>() {
             @Override
-            public VletChangeNumBean call(String data) {
-                LogUtils.loge("代客下单购物车改变数量返回数据=" + data);
-                return JSON.parseObject(data, VletChangeNumBean.class);
+            public T call(String data) {
+                LogUtils.loge(logPrefix + data);
+                return JSON.parseObject(data, type);
             }
-        }).compose(DoSchedule.<VletChangeNumBean>applySchedulers());
+        };
     }
 
     /**
